A sticker whose id has no entry in LOOKS is named by its raw id, so an id like speech-bubble is displayed, and read out by screen readers, as a machine identifier beside properly worded names. Such stickers should get a readable name derived from the id, for example "Speech bubble". Stickers that already have a localized label must keep it exactly as it is.

stickerName looks the card's id up in LOOKS and returns the localized string when there is a label. Otherwise it returns card.id untouched. That fallback keeps an unlisted sticker usable, but the text is an identifier meant for lookup, with separators and lower case. Its own comment says that both the caption and the click label use the result, so the identifier is seen on the card and also spoken when a screen reader announces the tap.

The obvious alternative is to require an entry in LOOKS for every id. That is still the right way to give a sticker a translated name and an icon, but it does nothing for an id that arrives before anyone has written its entry, which is exactly the case the fallback exists for. Formatting the text where the caption is drawn would also be wrong, because the click label would then need the same treatment separately. Doing it inside stickerName's fallback branch covers both uses at once and leaves the signature alone.

The rule I want is small: treat hyphens and underscores as word breaks, join the words with single spaces, and capitalize the first character. With an unlisted id of speech-bubble, the present code gives speech-bubble and the new code gives Speech bubble. An unlisted blob goes from blob to Blob. Only the first character changes case, so any capitals inside an id survive. The capitalization should not follow the device language, since ids are probably English words and a Turkish locale would otherwise turn a leading i into a dotted capital. The parameterless titlecase is locale-independent, so it fits. The name is still not translated, and I want the comment to say so, so that nobody takes it for a replacement for a real label.

There are two awkward inputs. Repeated or leading separators, as in star--burst, would produce empty pieces and double spaces, so blank pieces are dropped and the result is Star burst. An id made only of separators, or an empty one, leaves no words at all. For that I return the id as it stands, which is what happens today and is better than turning a visible "--" into nothing. Two comments elsewhere state that an unlisted id is shown raw, one in the file header and one on LOOKS, and both have to be brought in line. The part about the missing icon stays true.

stickerName is public, so any other caller would also receive the readable form for unlisted ids. That is probably welcome for display text, but it should be checked that nobody uses the result as a key. A test should pin down that a listed id still yields its string resource, that speech-bubble and speech_bubble both become Speech bubble, that star--burst has a single space, and that "--" comes back unchanged.

@@ -3,7 +3,8 @@
  * stroked icon and a localized name. Each sticker id is looked up in LOOKS for both its label and
  * its icon path. StickersPanel lays out the cards, StickerCard parses and scales each icon, and
  * stickerName supplies the text for both the visible caption and the click accessibility label.
- * Ids missing from LOOKS still appear, with an empty icon tile and the raw id as their name.
+ * Ids missing from LOOKS still appear, with an empty icon tile and a readable form of the id as
+ * their name.
  */
 package app.concat.editor.ui.editor
 
@@ -53,8 +54,8 @@
 
 /**
  * Maps sticker id to look, so keys must match ShapeCard.id exactly. An id not listed here gets no
- * icon and shows its id as its name. Open paths such as line and arrow work because icons are only
- * ever drawn as strokes, never filled.
+ * icon and is named by a readable, untranslated form of its id. Open paths such as line and arrow
+ * work because icons are only ever drawn as strokes, never filled.
  */
 private val LOOKS: Map<String, CardLook> = mapOf(
     "square" to CardLook(R.string.mediaPane_shapeSquare, "M4 4h16v16H4z"),
@@ -185,9 +186,23 @@
 
 /**
  * Turns a sticker into display text: the localized label from LOOKS when the id is known,
- * otherwise the id itself. Both the caption and the click label use it.
+ * otherwise a readable form of the id. Both the caption and the click label use it.
  */
 fun stickerName(context: Context, card: ShapeCard): String {
     val resId = LOOKS[card.id]?.label
-    return if (resId != null) context.getString(resId) else card.id
-}
+    return if (resId != null) context.getString(resId) else readableId(card.id)
+}
+
+/**
+ * Words an id for display: hyphens and underscores become spaces and the first character is
+ * capitalized, so "speech-bubble" reads "Speech bubble". The result is not translated; a sticker
+ * that needs a localized name still needs an entry in LOOKS.
+ */
+private fun readableId(id: String): String {
+    // Dropping blank pieces keeps doubled or leading separators from leaving stray spaces.
+    val words = id.split('-', '_').filter { it.isNotBlank() }
+    // An id with no words in it is shown as it stands rather than as an empty name.
+    if (words.isEmpty()) return id
+    // titlecase() ignores the device locale, so a leading "i" is capitalized the same everywhere.
+    return words.joinToString(" ").replaceFirstChar { it.titlecase() }
+}
